Every list row hides its price, both when the row is built and when it is rebound. A screen that wants to show prices has no way to do it. Rows should be able to show a non-empty price on request. Rows that don't ask should keep hiding it as they do now.

Today the price is handled the same way in two places. The constructor sets the price text from data.getPrice() and then calls priceView.setVisibility(View.GONE) unconditionally. setField with index 3 does the same: it sets the text, then forces GONE. The text is stored but can never be seen. The info and tag lines already compute their visibility from whether their text equals "". Price is the only field locked off, and nothing on the row can turn it back on.

I want a per-row switch that defaults to off, so existing behaviour stays exactly as it is. The adapter builds rows through the constructor and rebinds them through setField(3, ...) without ever asking for prices, so with an off default its rows look the same as now. I considered simply switching price to the same empty-text rule that info and tag use. That would change every existing list at once, which is why I prefer an opt-in setter. The visibility rule lives in one private helper, called from the constructor, from setField index 3 and from the setter. That way the three paths cannot drift apart.

The setter reapplies visibility straight away, so it can be called after construction or between rebinds. The flag lives on the view, and the adapter reuses views, so once a row is switched on it stays on across later rebinds. A caller that wants mixed rows must set it on each bind. The flag is a field initialised to false, which is set before the constructor body runs its first visibility check. The comment above the constructor's visibility lines and the setField doc both say price is always hidden, so both need updating.

Take a row whose price text is "1.99". Today it is GONE after construction and after setField(3, "1.99"). With the change it is still GONE by default. After setPriceVisible(true) it is VISIBLE. A later setField(3, "") turns it GONE again. A test should pin the default GONE, the VISIBLE case, and the empty-text case with the switch on.

@@ -72,15 +72,16 @@
 		tagView.setText(tag);
 		
 		infoView. setVisibility(infoView.getText().equals("") ? View.GONE : View.VISIBLE);
-		// Price is hidden whatever its text, both here and in setField.
-		priceView.setVisibility(View.GONE);
+		// Price is hidden unless setPriceVisible(true) has been called and its text is not empty.
+		updatePriceVisibility();
 		tagView.setVisibility(tagView.getText().equals("") ? View.GONE : View.VISIBLE);
 
 	}
 
 	/**
 	 * Updates one field by index: 0 title, 1 description, 2 info, 3 price, 4 tag. Info and tag
-	 * recompute their visibility from the new text, price stays hidden, and any other index throws
+	 * recompute their visibility from the new text, price shows only when enabled through
+	 * setPriceVisible and not empty, and any other index throws
 	 * IllegalArgumentException.
 	 */
 	public void setField(int index, String data) 
@@ -101,7 +102,7 @@
 		else if (index == 3) 
 		{
 			this.priceView.setText(data);
-			this.priceView.setVisibility(View.GONE);
+			updatePriceVisibility();
 		} 
 		else if (index == 4)
 		{
@@ -119,4 +120,20 @@
 		imageLoader.displayImage(iconUrl, iconView);
 	}
 
+	private boolean priceVisible = false;
+
+	/**
+	 * Lets the price line appear when it has text. Off by default, so rows keep hiding the price.
+	 */
+	public void setPriceVisible(boolean visible)
+	{
+		this.priceVisible = visible;
+		updatePriceVisibility();
+	}
+
+	private void updatePriceVisibility()
+	{
+		this.priceView.setVisibility(this.priceVisible && !this.priceView.getText().equals("") ? View.VISIBLE : View.GONE);
+	}
+
 }
